The home page shows whichever reply arrives last, not the one belonging to the latest request. If two loads of the user overlap and the first fails late, the page is handed a null user after it already has good data. Two quick renames, follow changes or remove/blacklist actions on the same user can likewise leave the older outcome on screen. Once a later request has succeeded, a late reply to an earlier one should no longer reach the page. Requests for different users must not silence each other, and a failed request must not hide an earlier success.

Every request in this presenter hands its answer straight to the view. In loadUser, onSuccess calls showUserInfo(result) and onRequestError calls showUserInfo(null), and nothing in either method knows which call it belongs to. The same holds for showBindFriends, onNicknameChanged, onBlackStatusChanged and onFollowResult. The page therefore ends up with whatever reply lands last, and network replies carry no promise of landing in the order the requests were sent.

The worst case is the user load. It runs with applySchedulers(false, mRootView), so overlapping loads are easy to start, for instance by refreshing while the first load is still slow. The failure branch makes it more than a cosmetic problem: an old request that times out after a newer one has succeeded sends null to the view and takes a good user off the page.

Take loadUser(7) called twice, where the second call succeeds first and the first then fails. Under the present lines the view gets showUserInfo with the loaded user, then showUserInfo(null). With the new lines the calls hold tickets 1 and 2. The success of ticket 2 is recorded, and when ticket 1 fails, the check finds 2 greater than 1 and the null never goes out. The page keeps the user it has.

The write actions have a quieter form of the same fault, because they echo the caller's own arguments. Say user 41 is renamed to "Ann" and then to "Anna", and the replies come back swapped. Today the view gets onNicknameChanged("Anna") and then onNicknameChanged("Ann"), so the page settles on a name the user has already replaced. With the new lines, ticket 2 is recorded for key 41, and the reply carrying "Ann" is turned away when it arrives with ticket 1.

The rule I settle on is narrow: a reply is dropped only if a later request for the same callback has already succeeded. The obvious alternative is to keep just the number of the newest request and ignore everything older. That is simpler, but it is wrong when the newest request fails. If "Ann" succeeds on the server and "Anna" is rejected, the page should show "Ann", and the simpler rule would swallow that reply because a newer request exists.

For that reason only a success counts as an answer. A failing load asks whether it has been overtaken but records nothing. If the newer load fails first and the older one succeeds afterwards, the view gets null and then the user, which is what happens today and is the better result for the person looking at the page. Replies that arrive in the order they were sent also pass through exactly as before, each one reaching the view.

I also consider cancelling the earlier request when a new one starts. For the loads it could work, but for the writes it is misleading: the server may already have applied the rename or the follow change, and cancelling locally only loses the confirmation. It would also depend on what the subscriber offers for disposal, which I would have to check. Comparing numbers in the callbacks needs nothing beyond the methods already overridden here.

The key matters as much as the number. The write actions take a user_num, and a confirmation for user 41 says nothing about user 52. If 41 is renamed and then 52, and the second reply arrives first, both confirmations must still be delivered. So the record for writes is kept per user_num. The two loads are different: the page shows one user and one list of bound users, so a late reply for an earlier user_id or key_word is just as outdated as one for the same value. They share a single key for the whole page.

Removing and blacklisting both report through onBlackStatusChanged, so they have to share one order. If each had its own, a remove sent first and answered last would still overwrite the status set by a later blacklist of the same user. The other callbacks each have one source and each get their own order, which also means that a rename and a follow change on one user never interfere.

The status error in removeUser needs care, since it sends the fixed 3012 to that same callback. I keep super.onStatusError(from) running unconditionally, so whatever the base handling does with the code still happens, and the same goes for super.onRequestError(errMsg) in the load. Only the view callback after it is conditional. A 3012 from an old remove no longer replaces the status of a blacklist that has since succeeded, while a 3012 with nothing newer behind it goes out as it does now.

There is a limit in what "later" means. I order by when the presenter sends, not by when the server handles a request, and the server could in principle process two writes the other way round. Nothing in these callbacks tells me that, and the sending order is the caller's intent, so it is the sensible thing to follow. I also leave alone a load that overlaps a write: a load sent before a rename may still bring the old name afterwards, and dropping it could leave the page with no user at all.

The record itself is a counter and a small map from key to the highest ticket that has succeeded. I use no locking, because the calls come from the UI and applySchedulers probably delivers on the main thread as well, as the callbacks already touch mRootView directly. The map grows by one entry per user acted on and lives as long as the presenter, so it stays tiny and needs no clearing in onDestroy.

For callers the method signatures stay as they are. UserHomePageActivity is built on this presenter and implements the view contract, and it needs no new callback. What it does notice is that an overtaken request no longer produces its call at all. If it counts replies or ends some state of its own once per request, that would matter, so it has to be checked; the loading indicator is handed to applySchedulers and is probably not tied to these callbacks.

Tests should drive the model with replies released by hand. A late failure after a newer successful load must leave showUserInfo called once, with the user. Swapped renames of one user must yield only the newer name, while swapped renames of two users must yield both. An older success after a newer failure must still arrive, for loads and for writes. Finally, a remove answered after a later blacklist of the same user must produce no second onBlackStatusChanged, whether it ends in success or in a status error.

@@ -4,7 +4,10 @@
  * parameters in a TreeMap, runs through RxUtils.applySchedulers with the loading indicator only
  * for the four write actions, and answers through one view callback. On success the write actions
  * pass back the caller's own values (the new name, result_code, relation_id) and ignore the reply,
- * so the view updates from what it asked for.
+ * so the view updates from what it asked for. Requests are numbered as they are sent, and a reply
+ * that arrives after a later request for the same callback has succeeded is dropped, so an older
+ * reply does not replace a newer one. The two loads are ordered page-wide, the write actions per
+ * user_num.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -18,6 +21,7 @@
 import com.normedex.diy.mvp.ui.entity.BindRelationTabBean;
 import com.normedex.diy.mvp.ui.entity.UserBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,6 +41,16 @@
     @Inject
     AppManager appManager;
 
+    // Key for the loads, which fill the one page whatever user they ask for.
+    private static final int WHOLE_PAGE = 0;
+
+    // One order per view callback; removing and blacklisting share theirs.
+    private final ReplyOrder userReplies = new ReplyOrder();
+    private final ReplyOrder bindReplies = new ReplyOrder();
+    private final ReplyOrder nameReplies = new ReplyOrder();
+    private final ReplyOrder blackReplies = new ReplyOrder();
+    private final ReplyOrder followReplies = new ReplyOrder();
+
     @Inject
     public UserHomePagePresenter(UserHomePageContract.Model model, UserHomePageContract.View rootView) {
         super(model, rootView);
@@ -46,18 +60,24 @@
      * user_id goes to loadHomePageFollowers and the reply is parsed as one UserBean.
      */
     public void loadUser(int user_id) {
+        int ticket = userReplies.nextTicket();
         mModel.loadHomePageFollowers(user_id).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new ApiSubscriber<UserBean>(errorHandler, new TypeToken<UserBean>() {
         }.getType()) {
             @Override
             public void onSuccess(UserBean result) {
-                mRootView.showUserInfo(result);
-            }
-
-            // On failure the view gets showUserInfo(null), so it must handle a null user.
+                if (userReplies.accept(WHOLE_PAGE, ticket)) {
+                    mRootView.showUserInfo(result);
+                }
+            }
+
+            // On failure the view gets showUserInfo(null), so it must handle a null user. A user
+            // that a later load has already brought in is left on the page.
             @Override
             public void onRequestError(String errMsg) {
                 super.onRequestError(errMsg);
-                mRootView.showUserInfo(null);
+                if (!userReplies.isOvertaken(WHOLE_PAGE, ticket)) {
+                    mRootView.showUserInfo(null);
+                }
             }
         });
     }
@@ -66,12 +86,15 @@
      * Loads the users bound in a relation with the user named by key_word (id or number) and passes them to the view.
      */
     public void loadBindRelations(String key_word) {
+        int ticket = bindReplies.nextTicket();
         // The list of UserListBean goes to showBindFriends as parsed, with no null check.
         mModel.loadHomePageByName(key_word).compose(RxUtils.applySchedulers(false, mRootView)).subscribe(new ApiSubscriber<List<BindRelationTabBean.UserListBean>>(errorHandler, new TypeToken<List<BindRelationTabBean.UserListBean>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<BindRelationTabBean.UserListBean> result) {
-                mRootView.showBindFriends(result);
+                if (bindReplies.accept(WHOLE_PAGE, ticket)) {
+                    mRootView.showBindFriends(result);
+                }
             }
         });
     }
@@ -81,12 +104,15 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("user_num", user_num);
         map.put("name", new_name);
+        int ticket = nameReplies.nextTicket();
         mModel.renameUser(map).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ApiSubscriber<Object>(errorHandler, new TypeToken<Object>() {
         }.getType()) {
             @Override
             public void onSuccess(Object result) {
                 // new_name is echoed from the argument, not read from the reply.
-                mRootView.onNicknameChanged(new_name);
+                if (nameReplies.accept(user_num, ticket)) {
+                    mRootView.onNicknameChanged(new_name);
+                }
             }
         });
     }
@@ -97,19 +123,25 @@
     public void removeUser(int user_num, int result_code) {
         Map<String, Object> map = new TreeMap<>();
         map.put("user_num", user_num);
+        int ticket = blackReplies.nextTicket();
         mModel.loadHomePagePosts(map).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ApiSubscriber<Object>(errorHandler, new TypeToken<Object>() {
         }.getType()) {
             @Override
             public void onStatusError(int from) {
                 // When onStatusError fires, the base handling runs first and the view then gets
-                // the fixed value 3012 instead of the caller's result_code.
+                // the fixed value 3012 instead of the caller's result_code, unless a later remove
+                // or blacklist of the same user has already succeeded.
                 super.onStatusError(from);
-                mRootView.onBlackStatusChanged(3012);
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-                mRootView.onBlackStatusChanged(result_code);
+                if (!blackReplies.isOvertaken(user_num, ticket)) {
+                    mRootView.onBlackStatusChanged(3012);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (blackReplies.accept(user_num, ticket)) {
+                    mRootView.onBlackStatusChanged(result_code);
+                }
             }
         });
     }
@@ -120,11 +152,15 @@
         // echoed back on success.
         map.put("blacklist", 1);
         map.put("user_num", user_num);
+        // The ticket comes from the same order as in removeUser, since both set the black status.
+        int ticket = blackReplies.nextTicket();
         mModel.setBlacklist(map).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ApiSubscriber<Object>(errorHandler, new TypeToken<Object>() {
         }.getType()) {
             @Override
             public void onSuccess(Object result) {
-                mRootView.onBlackStatusChanged(result_code);
+                if (blackReplies.accept(user_num, ticket)) {
+                    mRootView.onBlackStatusChanged(result_code);
+                }
             }
         });
     }
@@ -137,13 +173,16 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("user_num", user_num);
         map.put("user", user_id);
+        int ticket = followReplies.nextTicket();
         // Both user_num and the user id are sent, and the loading indicator is shown while the
         // request runs.
         mModel.loadHomePageGallery(map).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ApiSubscriber<Object>(errorHandler, new TypeToken<Object>() {
         }.getType()) {
             @Override
             public void onSuccess(Object result) {
-                mRootView.onFollowResult(relation_id);
+                if (followReplies.accept(user_num, ticket)) {
+                    mRootView.onFollowResult(relation_id);
+                }
             }
         });
     }
@@ -156,4 +195,40 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * Keeps the replies behind one view callback in the order their requests were sent. Only a
+     * success counts as an answer, so a request that fails never hides an earlier one that works.
+     */
+    private static class ReplyOrder {
+        // Key to the highest ticket that has succeeded for it.
+        private final Map<Integer, Integer> answered = new HashMap<>();
+        private int lastTicket;
+
+        /**
+         * Takes the number for a request that is about to be sent.
+         */
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Tells whether a request sent after this one has already succeeded for the same key.
+         */
+        boolean isOvertaken(int key, int ticket) {
+            Integer newest = answered.get(key);
+            return newest != null && newest > ticket;
+        }
+
+        /**
+         * Records a success. Returns false when the reply comes too late to be shown.
+         */
+        boolean accept(int key, int ticket) {
+            if (isOvertaken(key, ticket)) {
+                return false;
+            }
+            answered.put(key, ticket);
+            return true;
+        }
+    }
 }
